Turning a service call's arguments into a request happens in one long method, and the rules for query parameters and form fields are written out there twice: skip a null argument, let the last value win, remember which names are already encoded. A change to one copy can easily miss the other. The URL and the body are also assembled in the middle of the same method, so neither can be read on its own. State the argument rule once, and make URL and body assembly separately readable. Requests and exceptions must stay exactly as they are today.

The weak spot is `toRequest`. It walks the argument annotations, runs the common-params step, resolves the URL, fills in the query string, picks a body and finally builds the `Request`. Each step is reasonable, but they share one scope, so `queries`, `fields`, `encoded`, `urlBuilder` and `body` are alive together, and a reader has to work out which of them matters at each point.

The clearest duplication is in the annotation loop. The `Query` branch and the `Field` branch both test `args[i] != null`, both put `String.valueOf(args[i])` under the annotation's `value()`, and both add that name to `encoded` when the annotation says so. They differ only in the annotation type and the target map. The comment explaining what happens to a repeated name sits in the `Query` branch alone, although the `Field` branch relies on the same map behaviour.

I want that rule in one helper, `collect`, which takes the target map, the set of encoded names, the name, the value and the flag. Java annotations cannot share a supertype with `value()` and `encoded()` beyond `Annotation` itself, so the loop still needs one cast per type. Each branch then shrinks to a cast and a call. The null test moves inside the helper, which makes the rule complete in one place, and the comment about repeated names goes with it.

Moving the null test slightly changes the shape of the branches: a null query argument now enters the `Query` branch and returns from `collect`, where today it fails the condition and falls through to the `Field` test. That test is false for a `Query` annotation anyway, so nothing is stored in either case. The `Url` branch stays as it is, including its use of `String.valueOf` on whatever argument it gets.

Take a method with a query parameter `q` given "a b" and a query parameter `page` given null, neither marked as encoded. Today the first puts "a b" under `q`, and the second matches no branch, so `queries` holds one entry and `encoded` is empty. With `collect`, the first call puts the same "a b" under `q`, and the second returns at the null check. The map and the set end up identical, and so does the query string.

A repeated name deserves a second look. If two form fields are both named `tag`, with "x" and then "y", and only the first is marked encoded, today `fields` ends with "y" under `tag` and the name stays in `encoded`. The helper does the same: the second `put` overwrites the value, and nothing takes the name out of the set. That is a little surprising, but it is current behaviour, and a refactor is the wrong place to alter it.

For the same reason I keep a single `encoded` set for both maps instead of giving each map its own. Today a name marked encoded as a query parameter is also in the set consulted for a form field of that name. Splitting the set would look tidier but could change the bytes sent for a method that uses one name in both places. I would rather state the sharing in the helper's comment than quietly remove it.

The second half of the work is to give the URL and the body methods of their own. `createUrl` takes the path, the queries and the encoded names and returns the finished `HttpUrl`; `createBody` takes the fields and the encoded names and returns a `RequestBody` or null. With both in place, `toRequest` ends in two calls and the `Request.Builder` chain. The remark that OkHttp rejects a body on GET or HEAD belongs beside that chain, since that is where the method name and the body meet.

In the body code, the mutable `body` variable starts as null and is assigned in one of two branches. As a method this becomes plain returns: the form when `formEncoded` is set, the empty body when only `hasBody` is set, and null otherwise. For a form-encoded POST the form is still chosen even though `hasBody` is also true, because the first return is reached before the `hasBody` test. For a GET without form encoding both tests fail and null is passed to `method`, just as now. A plain POST still gets a zero-length body.

The order of work shifts by one small step. Today the form is assembled before `urlBuilder.build()` runs; afterwards the URL is complete before the form is started. Both only build values in memory, and the check for a null `urlBuilder` already comes before the body code, so an unresolvable URL still fails first with the same `IllegalArgumentException`. I see no input for which this step makes a difference.

I considered lifting the common-params step out as well, but it is one coherent block that rewrites a single map in place, and moving it would shift many lines without removing any repetition. What does need attention there is its comment, which speaks of the query and form loops below; those loops now live in `createUrl` and `createBody`, so the comment should name them. Everything new is private to `ServiceMethod`. The wrapper's use of `Retrofit.Builder` and the converters' use of `nextResponseBodyConverter` are not involved.

Tests should compare finished requests rather than call the helpers. Useful cases are a null query argument and a null field, a repeated name, an encoded and an unencoded value of each kind, and one name used as both query and field with the encoded flag on only one of them. For bodies, I would pin a form-encoded POST with fields, one whose arguments are all null, a plain POST with an empty body, and a GET with none. A malformed absolute URL should still raise the same exception with the same message.

@@ -225,18 +225,12 @@
                     // any relative path.
                     if (annotation instanceof Url) {
                         url = String.valueOf(args[i]);
-                    } else if (annotation instanceof Query && args[i] != null) {
-                        // A repeated name keeps the last value, because LinkedHashMap put
-                        // overwrites the value but keeps the first insertion's position.
-                        queries.put(((Query) annotation).value(), String.valueOf(args[i]));
-                        if (((Query) annotation).encoded()) {
-                            encoded.add(((Query) annotation).value());
-                        }
-                    } else if (annotation instanceof Field && args[i] != null) {
-                        fields.put(((Field) annotation).value(), String.valueOf(args[i]));
-                        if (((Field) annotation).encoded()) {
-                            encoded.add(((Field) annotation).value());
-                        }
+                    } else if (annotation instanceof Query) {
+                        Query query = (Query) annotation;
+                        collect(queries, encoded, query.value(), args[i], query.encoded());
+                    } else if (annotation instanceof Field) {
+                        Field field = (Field) annotation;
+                        collect(fields, encoded, field.value(), args[i], field.encoded());
                     }
                 }
             }
@@ -253,13 +247,43 @@
                 // parameters are sent unchanged.
                 if (interceptor != null) {
                     // The interceptor gets a copy, and its result then replaces the map's content
-                    // in place, so the query and form loops below see the converted values.
+                    // in place, so createUrl and createBody see the converted values.
                     Map<String, String> converted = interceptor.convert(new LinkedHashMap<>(params));
                     params.clear();
                     params.putAll(converted);
                 }
             }
 
+            HttpUrl requestUrl = createUrl(url, queries, encoded);
+            RequestBody body = createBody(fields, encoded);
+            // OkHttp rejects any body on GET or HEAD, so @FormUrlEncoded works only with methods
+            // that allow a body.
+            return new Request.Builder().url(requestUrl).headers(headers)
+                    .method(httpMethod, body).build();
+        }
+
+        /**
+         * Stores one query or form argument under its name; a null argument is left out. The set
+         * of encoded names is shared by query parameters and form fields.
+         */
+        private void collect(Map<String, String> params, Set<String> encoded, String name,
+                             Object value, boolean isEncoded) {
+            if (value == null) {
+                return;
+            }
+            // A repeated name keeps the last value, because LinkedHashMap put overwrites the value
+            // but keeps the first insertion's position.
+            params.put(name, String.valueOf(value));
+            if (isEncoded) {
+                encoded.add(name);
+            }
+        }
+
+        /**
+         * The path or {@code @Url} value resolved against the base URL, with the query parameters
+         * added.
+         */
+        private HttpUrl createUrl(String url, Map<String, String> queries, Set<String> encoded) {
             // newBuilder resolves the path against the base URL and returns null when it cannot;
             // an absolute @Url replaces the base entirely.
             HttpUrl.Builder urlBuilder = baseUrl.newBuilder(url);
@@ -275,7 +299,14 @@
                     urlBuilder.addQueryParameter(query.getKey(), query.getValue());
                 }
             }
-            RequestBody body = null;
+            return urlBuilder.build();
+        }
+
+        /**
+         * The form for {@code @FormUrlEncoded} methods, an empty body for other methods declared
+         * with one, and null for the rest.
+         */
+        private RequestBody createBody(Map<String, String> fields, Set<String> encoded) {
             if (formEncoded) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -291,16 +322,14 @@
                     }
                 }
                 // An empty FormBody is still sent when no field had a value.
-                body = form.build();
-            } else if (hasBody) {
+                return form.build();
+            }
+            if (hasBody) {
                 // Without form encoding, methods declared with a body send an empty one, because
                 // OkHttp rejects POST, PUT and PATCH without a body.
-                body = RequestBody.create(null, new byte[0]);
-            }
-            // OkHttp rejects any body on GET or HEAD, so @FormUrlEncoded works only with methods
-            // that allow a body.
-            return new Request.Builder().url(urlBuilder.build()).headers(headers)
-                    .method(httpMethod, body).build();
+                return RequestBody.create(null, new byte[0]);
+            }
+            return null;
         }
 
         private final class OkHttpCall implements Call<Object> {
